While a sticker is dragged, StickerContentView only helps to line it up with the middle of the view. Someone who wants to place it a third of the way across or down, a common choice for off-centre layouts, gets no guide line and no haptic pulse. Screens that host the view should be able to switch on such guides for drags through a `thirdGuidesEnabled` property. It must be off by default, so existing screens look and feel the same. The new lines should be distinguishable from the centre lines and must not compete with them.

During a drag, `onDraw` does one thing for alignment: when `operationMode` is `OP_DRAG` it calls `drawCenterGuides`, which draws the midpoint lines. Every mode other than `OP_DRAG` and `OP_NONE` goes to `drawRotationGuides`. A drag therefore has only two possible targets, the vertical and the horizontal middle of the view. The data for more targets is already there, because `centerX` and `centerY` hold the sticker centre and are compared with the view size.

A concrete case shows the gap. Take a view 1080 wide and 1920 high, on a device where `dpToPx(2f)` gives 6, so that `snapTolerance` is 24. If the sticker centre is at (365, 700), the horizontal distance to the midpoint 540 is 175 and the vertical distance to 960 is 260. Neither is below 24, so the user sees nothing, although the sticker is only 5 px from the line at one third of the width.

I want this to be an option and not a new default. `StickerPanel` creates the view with `new StickerContentView(context)` and sets nothing else on it, so a default of true would change the look and the vibration of that screen without anyone asking for it. A public Kotlin property named `thirdGuidesEnabled`, initially false, leaves that constructor call as it is, and Java code can use the generated `setThirdGuidesEnabled`. A constructor parameter would be worse, because the view constructor follows the usual context, attributes and style order.

The setter calls `invalidate()` when the value really changes. Without that, switching the option off in the middle of a drag would leave the last third line on screen until something else caused a redraw. Setting the same value again does nothing. As with any call to `invalidate()`, the property has to be set on the main thread, which is where a host would normally configure a view anyway.

The position check belongs in one small function, `findThirdGuide`, which takes a centre coordinate and the view length on that axis. It returns the line position at one third or two thirds of the length, or null if neither is close. It uses the same strict comparison with `snapTolerance` as `isNearCenterX`, so all drag guides react at the same distance. In the 1080 wide view the candidates are 360 and 720. A centre at 383 is 23 px from 360 and matches, while a centre at 384 is exactly 24 px away and does not. I could instead write boolean properties in the style of `isNearCenterX`, but that would take four of them, and the drawing code would still have to work out which line to draw.

With the option on, the first example changes as intended. For `centerX` 365 the function returns 360, and a vertical line runs from 0 to 1920 at x = 360. For `centerY` 700 the candidates are 640 and 1280, the nearest is 60 px away, and no horizontal line appears. With the option off, `drawThirdGuides` is never called, so the same position still shows nothing.

The midpoint has to win over a third on the same axis. In a large view the two cannot both match, but in a narrow one they can. With a width of 240 the midpoint is 120 and the first third is 80, so a centre at 100 is 20 px from both. Two parallel lines would then leave it unclear which one the sticker is aligned to. `drawThirdGuides` therefore skips an axis when `isNearCenterX` or `isNearCenterY` already holds for it. The axes stay independent, so a sticker on the vertical midpoint can still show a horizontal third line.

For the drawing I reuse `guidePath` and `guidePaint`, the pair meant for dashed guides, so the third lines differ from the solid centre lines without another `Paint`. I draw them through `drawPath` and not `drawLine`, because older Android versions do not apply a path effect to `drawLine` on a hardware-accelerated canvas. Sharing the path is safe, since a frame takes either the drag branch or the rotation branch and the new function resets the path before using it.

Setting `guideVisible` is enough to include the new lines in the haptic behaviour. The vibration is throttled by the time of the previous frame that showed a guide, and I keep that rule. One consequence is that a third line which appears while a midpoint line on the other axis has been showing steadily probably gives no extra pulse. That matches how two centre lines would behave, and a change to the throttle would affect screens that never enable this option.

A test should first pin down the default: a drag at (365, 700) draws no path while the property is false. With the property true, the same position should draw one vertical segment at 360. Further cases should cover the 383 and 384 boundary, the 240 wide view with a centre at 100, where only the midpoint line may appear, and a mode other than `OP_DRAG`, where no third line may appear. The comments that describe drag guides as midpoint lines only, and the one on `snapTolerance`, also need to mention the thirds.

@@ -3,7 +3,8 @@
  * a haptic pulse when a guide appears. While attached, the view is registered with
  * StickerEventDispatcher. Its touch and transform callbacks store the touch flag, sticker centre,
  * rotation and operation mode in fields. onDraw reads those fields: drags get centre guides at the
- * view midpoints, and other modes get angle guides. Guides are drawn only while touching and while
+ * view midpoints and, when thirdGuidesEnabled is set, dashed guides at the thirds of the view;
+ * other modes get angle guides. Guides are drawn only while touching and while
  * the last StickerView added through addView is active. Vibration is throttled by the time of the
  * previous frame that showed a guide.
  */
@@ -66,6 +67,20 @@
      */
     private var lastDrawTime = 0L
     private var stickerView2: StickerView? = null
+
+    /**
+     * Whether a drag also gets guides at one third and two thirds of the view's width and height.
+     * Off by default, in which case a drag only gets the centre guides.
+     */
+    var thirdGuidesEnabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Redraw so that a guide already on screen does not outlive the option.
+                invalidate()
+            }
+        }
+
     init {
         linePaint.isAntiAlias = true
         linePaint.color = Color.WHITE
@@ -149,6 +164,20 @@
             width / 2f - centerX
         ) < snapTolerance
 
+    /**
+     * Returns the position of the third line that lies within snapTolerance of center on an axis
+     * of the given length, or null when neither line is that close.
+     */
+    private fun findThirdGuide(center: Float, length: Int): Float? {
+        val firstThird = length / 3f
+        val secondThird = length * 2f / 3f
+        return when {
+            Math.abs(firstThird - center) < snapTolerance -> firstThird
+            Math.abs(secondThird - center) < snapTolerance -> secondThird
+            else -> null
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registration here is what delivers onStateChanged and onTransform; it is paired with the
@@ -171,10 +200,13 @@
         // vibration reflects the current frame.
         guideVisible = false
         if (stickerView2?.isActive() == true) {
-            // OP_DRAG gets midpoint lines, and any mode other than OP_DRAG and OP_NONE gets angle
-            // guides.
+            // OP_DRAG gets midpoint lines, plus third lines when they are enabled, and any mode
+            // other than OP_DRAG and OP_NONE gets angle guides.
             if (TAVStickerOperationMode.OP_DRAG == operationMode) {
                 drawCenterGuides(canvas)
+                if (thirdGuidesEnabled) {
+                    drawThirdGuides(canvas)
+                }
             } else if (TAVStickerOperationMode.OP_NONE != operationMode) {
                 drawRotationGuides(canvas)
             }
@@ -265,6 +297,31 @@
                 height / 2f,
                 linePaint
             )
+        }
+    }
+
+    /**
+     * 绘制三分参考线
+     */
+    private fun drawThirdGuides(canvas: Canvas) {
+        guidePath.reset()
+        // A centre guide takes precedence on its own axis, so a narrow view never shows two
+        // parallel lines for one sticker position.
+        val guideX = if (isNearCenterX) null else findThirdGuide(centerX, width)
+        if (guideX != null) {
+            guideVisible = true
+            guidePath.moveTo(guideX, 0f)
+            guidePath.lineTo(guideX, height.toFloat())
+        }
+        val guideY = if (isNearCenterY) null else findThirdGuide(centerY, height)
+        if (guideY != null) {
+            guideVisible = true
+            guidePath.moveTo(0f, guideY)
+            guidePath.lineTo(width.toFloat(), guideY)
+        }
+        // Dashed, unlike the solid centre guides.
+        if (!guidePath.isEmpty) {
+            canvas.drawPath(guidePath, guidePaint)
         }
     }
 
@@ -303,7 +360,7 @@
      */
     companion object {
 
-        // 贴纸中心与中心参考线的判定距离
+        // 贴纸中心与中心参考线、三分参考线的判定距离
         val snapTolerance: Float = 4f * DimensionUtils.dpToPx(
             2f
         )
